The order screen accepts three loader calls, but only setLoaderVisible does anything. showLoader(text) and hideLoader() are empty, so a step that wants to tell the customer what is happening shows neither the loader nor its text, and no error reveals this.

Make both calls work here. showLoader should display the loader together with its text, and hideLoader should end that request. A request made through setLoaderVisible and one made through showLoader must not cancel each other. Loader requests that arrive before the screen is built should take effect once it is, instead of being dropped.

OnlineStoreOrderActivity overrides three loader methods, and only setLoaderVisible has a body: it passes its argument to shamrockLoader through applyVisibleIfNeed. hideLoader and showLoader(text: String) are empty overrides. A call to showLoader therefore compiles, runs and changes nothing on the screen, and the text is thrown away. The class accepts the call as if it supported it, so the gap is easy to miss from the presenter side.

The smallest repair would be to forward showLoader to applyVisibleIfNeed(true) and hideLoader to applyVisibleIfNeed(false). I reject that for two reasons. It still drops the text, which is the only thing that distinguishes showLoader from setLoaderVisible(true). It also lets two independent requests write to the same overlay, so whichever finishes first would hide the loader for the other.

I therefore keep the two requests apart. A Boolean, isLoaderRequested, holds the last value given to setLoaderVisible, and a nullable String, loaderText, holds the text of the current showLoader request. showLoader takes a non-null String, so null can safely mean that no such request is active. The three overrides only record their request and then call one private function, renderLoader, which derives the visible state from both fields. The overlay is visible when isLoaderRequested is true or loaderText is not null.

Take the sequence setLoaderVisible(true), showLoader("Sending order"), setLoaderVisible(false). Under the present code the overlay gets true, then nothing happens, then it gets false, so the loader disappears and the text never appears. Under the new code the second call displays the text, and the third leaves loaderText at "Sending order", so the overlay is still told true and the text stays. A following hideLoader() sets loaderText to null, and only then does the overlay get false. In the opposite case, setLoaderVisible(true), showLoader("Sending order"), hideLoader(), the text goes away and the overlay stays, because isLoaderRequested is still true.

The text needs somewhere to go. The activity creates ShamrockLoader with two floats and a Boolean, and nothing at that call suggests a place for a caption. Changing that class would probably affect other screens that use it. I prefer a plain TextView owned by this activity, added with addContentView as a full-width strip at the bottom. That position should leave the loader's own drawing clear if it is centred, as it probably is. Because I don't want legibility to depend on how the overlay tints the screen, the strip has black text on an opaque white background. It starts as GONE and takes no clicks of its own.

Stacking order matters, since the strip must not end up beneath the overlay. I create it after addOverlayView returns, and renderLoader calls bringToFront on it in case the overlay is attached only when it is shown. bringToFront reorders views only within one parent, so this relies on the overlay sharing the activity's content parent or lying below it. That is probably the case, but it still has to be checked against addOverlayView on a device.

A blank text deserves its own rule. showLoader(" ") is still a request for the loader, so the overlay appears, but a white strip with nothing in it would look like a fault. renderLoader therefore keeps the caption GONE when the text is null or blank. The two decisions differ on purpose: the overlay asks whether a request exists, while the caption asks whether there is anything to read.

The decorations are null until onCreate creates them, and today an earlier setLoaderVisible(true) is lost in the safe call. With recorded state, leaving that alone would be worse than before: the early request would stay invisible and then surface on some unrelated later call. So onCreate calls renderLoader once the overlay and caption exist. With no early request this passes false to a newly created overlay, which applyVisibleIfNeed probably treats as nothing to do, judging by its name. An early showNoInternetMessage call is still ignored by its own safe call, and the field comment has to state this difference.

The signatures of all three overrides stay the same, as do the presenter property, provideDialogPresenter and provideDialogPresenterTag, which the presenter binder uses. What does change is the effect of calls that were silent until now. If the presenter already calls showLoader somewhere without a matching hideLoader, the loader would now stay up, so those call pairs have to be checked. The header comment and the comment above the overlay both present setLoaderVisible as the only switch for the loader, so both need new wording.

A test should drive the activity through its view methods and check the overlay and caption after each call. The cases worth pinning down are showLoader alone, both overlapping sequences above, a second showLoader replacing the first text, and a blank text that shows the overlay without the strip. One more case should call setLoaderVisible(true) before onCreate and expect the loader afterwards. Plain setLoaderVisible(true) followed by setLoaderVisible(false) should still show and hide the overlay with no caption at any point.

@@ -1,13 +1,20 @@
 /*
  * Hosts the online store order flow in a single fragment container and adds two decorations on top
- * of it: a loader overlay and a no-connection view that replaces the container. onCreate sets the
- * layout, shows the back button and creates both decorations. After that, the presenter switches
- * them on and off through setLoaderVisible and showNoInternetMessage. Fragment screens are opened
+ * of it: a loader overlay with an optional caption and a no-connection view that replaces the
+ * container. onCreate sets the layout, shows the back button and creates both decorations. The
+ * presenter controls the loader through setLoaderVisible, showLoader and hideLoader, and the
+ * no-connection view through showNoInternetMessage. Fragment screens are opened
  * inside R.id.container by OrderFragmentNavigator.
  */
 package ru.prinelin.app2.presentation.onlinestore.order
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.arellomobile.mvp.presenter.ProvidePresenterTag
@@ -30,11 +37,17 @@
     @InjectPresenter lateinit var presenter: OnlineStoreOrderPresenter
 
     /**
-     * Both decorations stay null until onCreate runs, so any view-state call that arrives earlier
-     * is ignored through the safe calls.
+     * These views stay null until onCreate runs. Loader requests that arrive earlier are kept in
+     * the fields below and applied in onCreate. An earlier showNoInternetMessage call is ignored
+     * through the safe call.
      */
     private var shamrockLoader: DecorView? = null
     private var internetUnavailableMessage: DecorView? = null
+    private var loaderCaption: TextView? = null
+
+    // Last value of setLoaderVisible, and the text of the active showLoader request, if any
+    private var isLoaderRequested = false
+    private var loaderText: String? = null
 
     @ProvidePresenter
     fun provideDialogPresenter(): OnlineStoreOrderPresenter {
@@ -56,9 +69,14 @@
 
         showBackButton()
 
-        // The overlay is added above the content and only becomes visible through
-        // setLoaderVisible.
+        // The overlay is added above the content, and the caption above the overlay. Both only
+        // become visible through renderLoader.
         shamrockLoader = addOverlayView(ShamrockLoader(0.5f, 50f, false))
+        loaderCaption = createLoaderCaption().also {
+            addContentView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+        renderLoader()
         // Shown over the fragment container while failed order requests wait for a retry
         internetUnavailableMessage = addReplacementView(DataNotAvailableMessage(presenter::onRepeatFailed), container.id)
     }
@@ -70,15 +88,18 @@
     }
 
     override fun setLoaderVisible(visible: Boolean) {
-        shamrockLoader?.applyVisibleIfNeed(visible)
+        isLoaderRequested = visible
+        renderLoader()
     }
 
     override fun hideLoader() {
-
+        loaderText = null
+        renderLoader()
     }
 
     override fun showLoader(text: String) {
-
+        loaderText = text
+        renderLoader()
     }
 
     override fun showNoInternetMessage(visible: Boolean) {
@@ -89,4 +110,29 @@
         }
         internetUnavailableMessage?.applyVisibleIfNeed(visible)
     }
+
+    /**
+     * Shows the overlay while at least one loader request is active. The caption appears only when
+     * the showLoader request has text to read.
+     */
+    private fun renderLoader() {
+        val message = loaderText
+        shamrockLoader?.applyVisibleIfNeed(isLoaderRequested || message != null)
+        loaderCaption?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            it.bringToFront()
+        }
+    }
+
+    private fun createLoaderCaption(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
+    }
 }
